The six clock checks, checkClockOne through checkClockSix, can settle on an outcome that no single look at the clock supports. Each one reads the time again for every comparison, so if the clock moves between those readings, a clock that has gone backwards ends up in the same branch as one that has gone forwards. Each check should decide between behind, same and ahead from one later reading compared with the starting one, so that its answer is consistent. The outcomes keep their present output, and the method names and signatures stay as they are.

Each of the six checks stores a starting value in time1 and then asks two questions about the present moment: is it before time1, and if not, is it equal to time1. Whatever is left falls to the final else. Read quickly, that is an ordinary three-way comparison with one branch for a clock that is behind, one for a clock that has not moved, and one for a clock that is ahead.

The trouble is that the two questions are not about the same moment. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The final else is meant to stand for "later than time1", and that inference only holds when both conditions look at the same number. Here the first condition rules out "behind" for one reading and the second rules out "same" for another, so reaching the else does not prove that either reading was later than time1.

System.currentTimeMillis() makes this matter more than another clock would. It reports wall-clock time, which can be adjusted while the program runs, so a later call may return a smaller value than an earlier one. The first branch only makes sense if the code takes that possibility seriously. A check that allows for a backward step should also survive that step landing between its own two conditions, and at present it does not.

Take concrete values. Suppose time1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 990. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 990 equals 1000 and gets false too. Control reaches the else, the branch for a clock that is ahead, although the last value read is behind the start and no reading was ever ahead of it.

With a single later reading, that sequence can only be seen one way. If time2 is taken before the step it holds 1000, the difference is 0, and the branch for an unchanged clock runs. If it is taken after the step it holds 990, the difference is -10, its sign is -1, and the branch for a clock that is behind runs. Either answer is true of the value that was compared, and the "ahead" branch is out of reach for both.

A milder case needs no clock adjustment at all. Let time1 be 1000, the first condition read 1000, and the millisecond tick over so that the second condition reads 1001. The present code goes to the else because the second reading is ahead. With time2 equal to 1000 the check settles on "same" instead. That is a shift a caller could notice: the unchanged outcome may come up slightly more often, because the clock gets one chance to tick before the decision and not two.

The smallest remedy would be to keep the if chain and put a local variable in both conditions. That would be correct, but it leaves a shape in which a later hand can easily write a fresh clock call into one of the conditions again, which is precisely how the present form goes wrong. I prefer a switch whose selector is computed once. The three outcomes then hang on one value by construction, and there is no second condition in which another reading could slip in.

For the selector I use Long.signum(time2 - time1). Its documented results are exactly -1, 0 and 1, which suits constant case labels. Long.compare looks like the obvious candidate, but its contract only promises a negative, zero or positive result, so matching it against the label -1 would lean on more than the documentation says. The subtraction is safe here as well, since two present-day millisecond timestamps are nowhere near far enough apart to overflow a long.

The mapping has to preserve the meaning of the branches. The old first branch, taken when the later time is below time1, becomes case -1. The equality branch becomes case 0. The final else becomes default, which with this selector can only mean 1. Each case ends in a break, because falling through would print more than one outcome for a single check, and that would be a worse fault than the one being mended.

I name the second reading time2 to sit beside time1, and I take it directly after the first. Nothing happens between the two readings, just as nothing happens today between storing time1 and evaluating the first condition, so the interval being observed is essentially the same. I do not want to insert a delay or any work there, as that would change what the checks measure and make the "ahead" outcome far more common.

Switching to System.nanoTime() is another option I set aside. It is the better source for measuring elapsed time because it is not tied to the wall clock, but it would defeat the first branch: a check that can notice the wall clock moving backwards would lose the very thing it is able to see. The fault lies in how often the clock is consulted, not in which clock it is, so the source stays as it is.

All six methods have the same structure and the same flaw, so they all need the same treatment; mending only some would leave siblings that disagree under the same conditions. Folding them into one shared helper is tempting, but each branch makes its own StringDecoder.decode call, and I have no reason to assume those outputs are interchangeable between methods. I keep every call in its own method and its own branch, with its arguments untouched.

For callers the surface does not move. The methods are still public, take nothing and return nothing, and each run still makes one println call. No new exception can arise from the comparison. What differs is only which branch is chosen when the clock changes within the short span of a check. If the later readings agree with each other, whether they are behind, equal to or ahead of time1, the old conditions and the new selector pick the same branch.

A test can pin that each of the six checks returns normally and calls println once, which would catch a forgotten break. The interesting interleavings are harder to pin, because the methods read the system clock directly and offer no way to supply one. Adding a replaceable clock just for that seems out of proportion to the fault. The sequences 1000, 1000, 990 and 1000, 1000, 1001 are better walked through in review, where the single use of time2 makes the result plain.

@@ -40,37 +40,52 @@
 
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -92,13 +107,18 @@
 
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,25 +136,35 @@
 
     public void checkClockFive() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSix() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+
+        switch (Long.signum(time2 - time1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
